FlowLayout works out line breaks twice on every layout. onMeasure walks all visible children, applies the wrap rule and finds each line's top, but it throws those positions away. onLayout then runs the same wrap pass again from scratch, and on every wrap it computes a child's edges twice. For flows with many tag-style children that are re-laid out often, this doubles the per-frame work for nothing. When layout happens at the width that was just measured, and nothing has changed since, children should be placed directly from what measuring found. Positions, line counts and lineChildCounts must come out exactly as they do today.

Both passes of this layout apply the same rule. A running line width starts at the left plus right padding. Each visible child adds its measured width plus its horizontal margins. When the next child would push the line past the width, a new line starts lineSpacing plus the tallest margin box below the previous top. onMeasure does this against sizeWidth, keeping the running top in paddingTop, and then throws away everything except the final height. onLayout repeats the whole walk against r - l. It calls getChildAt and getLayoutParams again, recomputes margins, and on a wrap it computes cl, ct, cr and cb once from the old line and a second time from the new line. It also calls getChildCount on every iteration of both loops.

In the normal case the parent lays the view out at the width it just measured. Then the second pass is pure repetition, because every input it reads is the same as in measure. The measured widths and heights, the margins, the padding, lineSpacing and the width are all unchanged. The edges onLayout produces are fully determined by the values onMeasure already had in hand. The cost is the main expense of a layout pass here, and it grows with the number of children.

My plan is to have onMeasure record, for each child index, the left and top edge where onLayout would place it. It also records the measured width and height it saw and the child count of every line. onLayout checks whether those records still apply. If they do, it lays each child out straight from them and copies the line counts into lineChildCounts, skipping the wrap pass. If they do not, it falls through to the existing pass, which stays exactly as it is. I considered making onLayout always trust onMeasure. That would be wrong whenever a parent measures twice with different widths, or lays the view out at a width other than the measured one. The existing comment on width = r - l already allows for that case. So the fallback has to stay, and the reuse has to be guarded.

The guard compares four things. The width passed to layout must equal the sizeWidth the records were computed for. The child count must be unchanged. Every child must be GONE now exactly when it was GONE during measure. Every visible child's current measured width and height must match the recorded ones. The last check covers a child that was measured again by someone else between the two passes, since different sizes could wrap differently. Visibility, padding, layout params and child list changes all request a new layout, so they normally come with a fresh measure anyway. The checks are cheap integer comparisons and keep the fast path from relying on that. Margins that are mutated in place without setLayoutParams are not checked. That path already bypasses the normal invalidation, and onMeasure would not see such a change either.

To mark GONE children I use a sentinel of Integer.MIN_VALUE in the left-edge array. A real left edge is padding plus accumulated widths and margins, so it cannot reach that value. A helper resets all entries to the sentinel at the start of each measure, and the loop overwrites the entry of every visible child it places. The same helper grows the arrays only when the child count exceeds their length. Repeated measures therefore allocate nothing once the arrays are large enough, which matters because this is a hot path.

In onMeasure I keep the running left edge of the next margin box in a local lineLeft, mirroring onLayout's paddingLeftCount. It starts at paddingLeft, is reset to paddingLeft on a wrap, and grows by lc, the child's width plus its horizontal margins. The recorded left is lineLeft plus the child's left margin. The recorded top is the running paddingTop plus the top margin. That is exactly how onLayout builds cl and ct from paddingLeftCount and paddingTopCount. To get those margins I capture leftMargin and topMargin next to the existing horizontal and vertical sums in the MarginLayoutParams branch. Both stay 0 in the else branch, just as onLayout adds no margins there. On every wrap the finished line's count is stored before the counter resets. After the loop the last line is closed, mirroring the final add in onLayout, and the width and child count are stored.

The line-count array needs a bound. Lines can number one more than the visible children, because the very first visible child can trigger a wrap. lineWidth starts at the padding, so a first child whose lc pushes it past the width records an empty line. onLayout does the same today and adds a 0 for that line. So I size the array at count + 1, which always suffices. With no visible children the array ends up holding a single 0, which matches the single 0 onLayout leaves in lineChildCounts.

Here is the example from the existing comments: sizeWidth 300, padding 10 on every side, three children 100 by 40, lineSpacing 8, no margins. Measuring records child 0 at (10, 10) and child 1 at (110, 10). For child 2, lineWidth + lc is 220 + 100 = 320 > 300, so paddingTop becomes 10 + 8 + 40 = 58 and lineLeft returns to 10. Child 2 is recorded at (10, 58), and the line counts are 2 and 1. A layout with r - l of 300 passes the guard. Child 2 is placed at (10, 58, 110, 98), and lineChildCounts becomes [2, 1]. That is exactly what the current pass yields: it wraps child 2 at the same test, resets paddingLeftCount to 10 and moves paddingTopCount to 58.

Now suppose the parent lays the same view out at 250 wide. The guard fails on the width, and the current pass runs unchanged. Here it happens to give the same break, since 220 is still within 250 and 320 is not. But that outcome is computed, not assumed. Likewise, if child 1 were re-measured to 150 wide before layout, its measured width would no longer match the recorded 100. The slow path would then produce the wrap that the new size implies.

In onLayout the fast path goes right after lineChildCounts.clear(). By that point availableWidth has already been updated, so that field keeps its current meaning on both paths. The fast path returns once lineChildCounts is filled. The slow loop keeps its body, and its child count is now read once into a local instead of on every iteration. The fast path's count is scoped inside its own block, so the slower loop uses a different local name to stay readable.

Nothing visible to callers changes. The class name, the constructors and lineSpacing handling stay as they are, and so do the layout params overrides, the package-visible lists and the semantics of lineChildCounts. The activities that hold a FlowLayout field keep working unchanged. The file header comment gains a sentence explaining that onLayout reuses the positions from onMeasure when it safely can.

A test should measure and lay out the three-child example. It should assert the child rectangles and that lineChildCounts equals [2, 1], both at the measured width and at a different layout width. It should also cover a first child wider than the content area, to pin the leading empty line as [0, 1]. It should cover a GONE child in the middle, with its visibility flipped between measure and layout through a path that skips requestLayout, to confirm the fallback. And it should cover a child re-measured to a new size between the passes, checking that the result equals a fresh slow-path layout.

@@ -4,7 +4,10 @@
  * wrap rule. A running line width starts at the left plus right padding and grows by each visible
  * child's measured width plus its horizontal margins. GONE children are skipped in both passes.
  * The generateLayoutParams overrides give children MarginLayoutParams so their margins are read.
- * onLayout also records in lineChildCounts how many children each line holds.
+ * onLayout also records in lineChildCounts how many children each line holds. onMeasure records
+ * every child's position and each line's child count, and onLayout places children from those
+ * records when it runs at the measured width and nothing they depend on has changed since;
+ * otherwise it repeats the wrap pass.
  */
 package com.melnovik.dh.utils;
 
@@ -33,6 +36,35 @@
     private Context mContext;
 
     private int lineSpacing = 0;//行与行之间的间隔
+
+    /**
+     * Marks a child that was GONE during the last onMeasure and so has no recorded position.
+     */
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+
+    /**
+     * Per child index, the left and top edges and the measured size recorded by the last
+     * onMeasure. onLayout places children from these instead of repeating the wrap pass when
+     * nothing has changed since then.
+     */
+    private int[] measuredLefts = new int[0];
+    private int[] measuredTops = new int[0];
+    private int[] measuredWidths = new int[0];
+    private int[] measuredHeights = new int[0];
+
+    /**
+     * Child count of each line found by the last onMeasure; only the first measuredLineCount
+     * entries are in use.
+     */
+    private int[] measuredLineChildCounts = new int[1];
+    private int measuredLineCount = 0;
+
+    /**
+     * Width and child count the recorded positions were computed for, or -1 before the first
+     * onMeasure.
+     */
+    private int measuredForWidth = -1;
+    private int measuredForChildCount = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -78,14 +110,25 @@
         int lineWidth = paddingLeft + paddingRight;
         int lineHeight = 0;
 
+        // Left edge of the next child's margin box and the number of children on the current
+        // line, kept so onLayout can reuse the positions found here.
+        int lineLeft = paddingLeft;
+        int lineChildCount = 0;
+        measuredLineCount = 0;
+
+        final int count = getChildCount();
+        prepareMeasuredPositions(count);
+
         //遍历所有childView，根据其宽和高以及margin进行测量
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
 
                 int childW = 0;
                 int childH = 0;
+                int marginLeft = 0;
+                int marginTop = 0;
 
                 // 测量child
                 LayoutParams lp = child.getLayoutParams();
@@ -98,6 +141,8 @@
                     MarginLayoutParams mParams = (MarginLayoutParams) lp;
                     childW += mParams.leftMargin + mParams.rightMargin;
                     childH += mParams.topMargin + mParams.bottomMargin;
+                    marginLeft = mParams.leftMargin;
+                    marginTop = mParams.topMargin;
                 } else {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 }
@@ -116,12 +161,30 @@
                     lineWidth = paddingLeft + paddingRight;
 
                     lineHeight = 0;
+
+                    measuredLineChildCounts[measuredLineCount++] = lineChildCount;
+                    lineLeft = paddingLeft;
+                    lineChildCount = 0;
                 }
                 lineHeight = Math.max(lineHeight, lh);
                 lineWidth += lc;
 
-            }
-        }
+                // Record where onLayout will place this child: the same edges it computes from
+                // its own running left and top plus the child's left and top margins.
+                measuredLefts[i] = lineLeft + marginLeft;
+                measuredTops[i] = paddingTop + marginTop;
+                measuredWidths[i] = child.getMeasuredWidth();
+                measuredHeights[i] = child.getMeasuredHeight();
+                lineLeft += lc;
+                lineChildCount++;
+
+            }
+        }
+
+        // Close the last line and remember what the recorded positions were computed for.
+        measuredLineChildCounts[measuredLineCount++] = lineChildCount;
+        measuredForWidth = sizeWidth;
+        measuredForChildCount = count;
 
         mWidth = sizeWidth;
         // Continuing the example, the height is 58 + 40 + 10 = 108. With no visible children it is
@@ -167,8 +230,28 @@
         //每一行子控件数量
         lineChildCounts.clear();
 
+        // When the last onMeasure wrapped against this same width and nothing it recorded has
+        // changed, its positions are exactly what the pass below would compute, so place the
+        // children from them and skip the second wrap pass.
+        if (canReuseMeasuredPositions(width)) {
+            final int count = measuredForChildCount;
+            for (int i = 0; i < count; i++) {
+                if (measuredLefts[i] == NOT_PLACED) {
+                    continue;
+                }
+                final int cl = measuredLefts[i];
+                final int ct = measuredTops[i];
+                getChildAt(i).layout(cl, ct, cl + measuredWidths[i], ct + measuredHeights[i]);
+            }
+            for (int j = 0; j < measuredLineCount; j++) {
+                lineChildCounts.add(measuredLineChildCounts[j]);
+            }
+            return;
+        }
+
         //遍历childView
-        for (int i = 0; i < getChildCount(); i++) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
@@ -254,6 +337,51 @@
         lineChildCounts.add(lineChildCount);
     }
 
+    /**
+     * Grows the recorded-position arrays to hold count children and marks every child as not
+     * placed until the measure pass records it.
+     */
+    private void prepareMeasuredPositions(int count) {
+        if (measuredLefts.length < count) {
+            measuredLefts = new int[count];
+            measuredTops = new int[count];
+            measuredWidths = new int[count];
+            measuredHeights = new int[count];
+        }
+        // A line can be empty when the first visible child already wraps, so lines may number
+        // one more than the children.
+        if (measuredLineChildCounts.length < count + 1) {
+            measuredLineChildCounts = new int[count + 1];
+        }
+        for (int i = 0; i < count; i++) {
+            measuredLefts[i] = NOT_PLACED;
+        }
+    }
+
+    /**
+     * Whether onLayout at this width can place children from the last onMeasure. Requires the
+     * same width and child count, the same GONE children, and unchanged measured sizes, since a
+     * child measured again since then could wrap differently.
+     */
+    private boolean canReuseMeasuredPositions(int width) {
+        final int count = getChildCount();
+        if (width != measuredForWidth || count != measuredForChildCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean gone = child.getVisibility() == View.GONE;
+            if (gone != (measuredLefts[i] == NOT_PLACED)) {
+                return false;
+            }
+            if (!gone && (child.getMeasuredWidth() != measuredWidths[i]
+                    || child.getMeasuredHeight() != measuredHeights[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     List<View> childViews = new ArrayList<View>();
     /**
      * Holds the child count of each line from the most recent onLayout, which clears it before
